When people enter their ID card number, a stray space or a lowercase "x" for the final check character makes the two entries fail to match or fail validation. The same characters would also go to the server as typed, and a field holding only spaces still enables the next button. The screen should tidy these inputs itself, so that ordinary typing habits don't block binding.

Right now checkData compares and validates the raw text of the three EditTexts. getIDcardIsUse and the success listener also read that raw text again. If one entry ends in "x" and the other in "X", for example "11010519491231002x" against "11010519491231002X", the equals check fails and the user sees "两次输入的身份证号码不一致", even though both mean the same number. If both are typed with a lowercase x, the IdcardUtils validators probably reject it and the user gets "请输入正确的身份证号码". Leading or trailing spaces from pasting have the same effect. A name with spaces around it passes and is sent to the server and on to PayPwdSetActivity with those spaces still in it. In afterTextChanged the TextWatcher checks TextUtils.isEmpty on the untrimmed text, so a field that holds only spaces counts as filled and enables btnNextStep.

I want one cleanup step at the top of checkData that rewrites the fields in place. It trims the name. For both ID fields it removes all whitespace, so grouped input like "110105 19491231 002X" is accepted, and it turns 'x' into 'X'. Normalising each read separately would be another option, but there are reads in checkData, getIDcardIsUse and the intent extras. Cleaning at each of those would mean several copies that could drift apart. Writing the cleaned value back into the EditText keeps every later read the same without touching those places. It also shows the user exactly what gets checked and sent. The helper only calls setText when the value really changes, and then moves the cursor to the end, so a correct entry is left alone.

checkData runs twice per tap, once from onClick and once inside checkIDcardIsUse. The cleanup does nothing when the input is already clean, so the second pass changes nothing. setText fires the shared TextWatcher, which only recomputes the button state, so nothing loops. A field made of nothing but spaces becomes empty. The existing empty-name, empty-ID or mismatch toast then fires and the watcher disables the button. The order of the checks and their messages stays as it is. The request fields "userName" and "userIdentity" keep their names. Only the value gets cleaned, and a server check probably expects the uppercase form anyway.

In the TextWatcher I also trim before the emptiness test and update the comment there. Then the button stays disabled while any field holds only whitespace, and the button state matches what checkData will accept. I leave the ID fields there with a trim rather than full whitespace removal. That is enough to decide emptiness, and checkData handles the rest.

Take the "x" against "X" pair. Under the current lines the result is the mismatch toast. Under the new lines both fields read "11010519491231002X", the match passes, and the format check decides. For a name typed as two spaces followed by the name, the current code sends the spaces. The new code sends the bare name and forwards it the same way as realName. A test should pin down a mixed-case confirmation, a whitespace-only field leaving the button disabled, and an already clean entry that is left untouched.

@@ -80,11 +80,32 @@
 	public void initData() {
 	}
 	/**
+	 * 整理输入内容：去掉首尾空格，身份证号去掉所有空白并把小写x转为大写X，有变化时写回输入框
+	 * @param editText 输入框
+	 * @param isIdcardNo 是否为身份证号输入框
+	 */
+	private void normalizeInput(EditText editText, boolean isIdcardNo) {
+		String raw = editText.getText().toString();
+		String value = raw.trim();
+		if (isIdcardNo) {
+			value = value.replaceAll("\\s", "").replace('x', 'X');
+		}
+		if (!value.equals(raw)) {
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
+	}
+	/**
 	 * 校验数据
 	 * @return 验证通过，返回true
 	 */
 	public boolean checkData(){
 		boolean flag = false;
+		// Tidy the inputs in place first, so the checks below, the request body and the extras
+		// passed on all read the same cleaned-up values.
+		normalizeInput(etName, false);
+		normalizeInput(etIdcardNo, true);
+		normalizeInput(etConfirmIdcardNo, true);
 		// Checks run in order and stop at the first failure; e.g. a filled name with ID "A" and
 		// confirmation "B" reports the mismatch before any format check.
 		if (AbStrUtil.isEmpty(etName.getText().toString())) {
@@ -189,11 +210,11 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The same check runs whichever field changed, so clearing any one of the three fields
-			// disables the next button.
-			if (!TextUtils.isEmpty(etName.getText().toString())
-					&&!TextUtils.isEmpty(etIdcardNo.getText().toString())
-					&&!TextUtils.isEmpty(etConfirmIdcardNo.getText().toString())) {
+			// The same check runs whichever field changed, so clearing any one of the three fields,
+			// or leaving only spaces in it, disables the next button.
+			if (!TextUtils.isEmpty(etName.getText().toString().trim())
+					&&!TextUtils.isEmpty(etIdcardNo.getText().toString().trim())
+					&&!TextUtils.isEmpty(etConfirmIdcardNo.getText().toString().trim())) {
 				btnNextStep.setEnabled(true);
 			}else {
 				btnNextStep.setEnabled(false);
